The calculator charges the static base cost exactly once per submission, for the geolocation of the last data input. A submission that passes through several geolocations pays the base cost only where it ends, so the other geolocations it visited get no base charge. Some tariffs need the base cost charged once for every geolocation a submission entered. The calculator should be able to work that way when it is built for it, with static items in order of first visit. Tariffs built the way they are today must be priced exactly as before.

Today `apply` walks the track inputs and skips everything that is not a `TrackDataInput`. For each data input it prices the step with the geolocation's distance function and adds the step's value to a running total kept per geolocation in `distanceTotals`. It also overwrites `lastGeolocationId` every time. After the loop it adds a single static item through `computeBaseSubmission(lastGeolocationId)`. The static charge therefore depends only on where the submission ends. Every other geolocation it crossed contributes dynamic items and nothing else.

That is the gap. No setting or path lets the static base cost follow the geolocations a submission actually used. A route that starts in a geolocation with a high base cost and ends in one with a low base cost pays only the low one. The information needed to do better is already there. `distanceTotals` gets a key for every geolocation that had a data input, and only for those. What is missing is a way to ask for a different static charging rule, and a way to keep that key set in a predictable order.

The charging rule belongs to the calculator's configuration, not to each call. `apply` implements the shared `SubmissionCostCalculator` interface, so I cannot widen its signature. I will add a small nested enum with two values. `LAST_GEOLOCATION` describes the present behaviour. `EVERY_VISITED_GEOLOCATION` charges one static item per distinct geolocation. I prefer an enum to a boolean because the choice reads clearly where the calculator is built, and because a third rule, such as charging only the first geolocation, would fit without another constructor.

The builder creates the calculator through the four-argument constructor. That call has to keep compiling and keep producing today's items. So the existing constructor stays with its signature and delegates to a new five-argument constructor, passing `LAST_GEOLOCATION`. Exposing the new mode through the builder is a separate step. The builder probably needs a setter for it, and that still has to be checked. Nothing in this class depends on that.

For ordering I switch `distanceTotals` from a `HashMap` to a `LinkedHashMap`. A linked map iterates keys in insertion order, and re-inserting an existing key with `put` does not move it. So after the loop, the key set is exactly the visited geolocations in order of first visit, and a geolocation the submission returned to appears only once. I considered a separate `LinkedHashSet` of visited ids, but it would duplicate the map's keys and could drift from them. The `HashMap` import is then unused, so I replace it with the `LinkedHashMap` import. The comment on the map gets a note about the order.

The static section moves into a helper, `addStaticItems`. The extra logic stays out of `apply`, and `apply` still ends by appending static items and returning. In the per-geolocation mode the helper loops over the map's keys and adds one `computeBaseSubmission` item for each. In the default mode, or when the map is empty because no data input arrived, it adds the single item for `lastGeolocationId`. As before, that value is the main geolocation when nothing arrived. This keeps the documented empty-sequence behaviour, one static item for the main geolocation, in both modes, and sequences containing only non-data inputs behave the same. `computeBaseSubmission` now prices geolocations other than the last one, so I rename its parameter to `geolocationId`. Its behaviour does not change.

Here is a worked example. The main geolocation is 1, the base cost table is {1: 50, 7: 20}, and the inputs are geolocation 7 with 500, geolocation 3 with 200, then geolocation 7 with 300. The present code produces dynamic items from the calls (0, 500) for 7, (0, 200) for 3 and (500, 300) for 7, followed by one static item for 7 with amount 20. The default mode produces exactly the same list. In the per-geolocation mode the dynamic items are unchanged, and two static items follow: 7 with amount 20, then 3 with amount 50. Geolocation 3 has no entry of its own, so `deriveStaticCostValue` falls back to the main geolocation's cost. Geolocation 7 is charged once even though it was visited twice.

That fallback raises an edge case. In the per-geolocation mode, each unknown geolocation a submission crosses is charged the main geolocation's base cost, each as its own item under its own id. I considered collapsing unknown geolocations into a single main charge. That would hide which geolocations the submission crossed, and it would treat an unknown geolocation differently from one explicitly priced at the main cost. Charging per id keeps the items truthful and follows the existing fallback rule unchanged. The main geolocation visited alongside unknown ones is likewise charged per id.

All static items still come after all dynamic items, so consumers that look for the static items at the end of the list keep working. In the default mode the list length is still the number of data inputs plus one. In the new mode it is the number of data inputs plus the number of distinct geolocations among them, with a minimum of one static item. The file header and the comment before the static charge both describe the single charge only, so I rewrite them to cover both modes and the first-visit order.

Tests should first pin down that the four-argument constructor gives item-for-item the same output as today. That covers the mixed sequence above, an empty sequence, and a sequence of only non-data inputs. For the new mode they should check the first-visit order of the static items, that returning to a geolocation does not charge it twice, that an unknown geolocation is charged the main cost under its own id, and that an empty sequence still yields one static item for the main geolocation.

I leave a null mode unguarded. The comparison in the helper only tests for the per-geolocation value, so a null mode falls through to the single-charge path instead of failing. Validating builder input is the builder's concern, and this class keeps its current lack of argument checks.

@@ -1,9 +1,11 @@
 /*
  * Prices a submission from a sequence of track inputs. Each TrackDataInput yields one dynamic
- * distance item, priced by its geolocation's distance function, and one static base item for the
- * last geolocation seen closes the list. Distance is tracked per geolocation across the call, so
- * returning to a geolocation continues from its running total. Inputs of other types are skipped,
- * and an empty sequence yields only the static item for the main geolocation.
+ * distance item, priced by its geolocation's distance function, and static base items close the
+ * list. By default one static item is charged, for the last geolocation seen; the calculator can
+ * instead be built to charge one static item per geolocation the submission passed through, in
+ * order of first visit. Distance is tracked per geolocation across the call, so returning to a
+ * geolocation continues from its running total. Inputs of other types are skipped, and an empty
+ * sequence yields only the static item for the main geolocation in either mode.
  */
 package com.aldera.lib.tariff.submission;
 
@@ -18,31 +20,50 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 final class SubmissionCostCalculatorImpl implements SubmissionCostCalculator {
+    // Decides which geolocations of a submission pay the static base cost.
+    enum StaticCostMode {
+        // One static item, for the geolocation of the last data input.
+        LAST_GEOLOCATION,
+        // One static item per distinct geolocation of the data inputs, in order of first visit.
+        EVERY_VISITED_GEOLOCATION
+    }
+
     private final long mainGeolocationId;
     private final Map<Long, BigDecimal> geolocationBaseCost;
     private final Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> distTable;
     private final BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> fallbackDistanceCost;
+    private final StaticCostMode staticCostMode;
 
     SubmissionCostCalculatorImpl(long mainGeolocationId,
                                  Map<Long, BigDecimal> geolocationBaseCost,
                                  Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> distanceTable,
                                  BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> fallbackDistanceCost) {
+        this(mainGeolocationId, geolocationBaseCost, distanceTable, fallbackDistanceCost,
+                StaticCostMode.LAST_GEOLOCATION);
+    }
+
+    SubmissionCostCalculatorImpl(long mainGeolocationId,
+                                 Map<Long, BigDecimal> geolocationBaseCost,
+                                 Map<Long, BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>>> distanceTable,
+                                 BinaryFunction<Long, Long, Tuple<BigDecimal, BigDecimal>> fallbackDistanceCost,
+                                 StaticCostMode staticCostMode) {
         this.mainGeolocationId = mainGeolocationId;
         this.geolocationBaseCost = geolocationBaseCost;
         this.distTable = distanceTable;
         this.fallbackDistanceCost = fallbackDistanceCost;
+        this.staticCostMode = staticCostMode;
     }
 
     public List<ExplanationItem> apply(final Iterable<TrackInput> trackInputs) {
         final List<ExplanationItem> result = new ArrayList<>();
-        // Keeps the running distance per geolocation; it is local to one call, so the calculator
-        // holds no state between calls.
-        final Map<Long, Long> distanceTotals = new HashMap<>();
+        // Keeps the running distance per geolocation, with keys in order of first visit; it is
+        // local to one call, so the calculator holds no state between calls.
+        final Map<Long, Long> distanceTotals = new LinkedHashMap<>();
 
         long lastGeolocationId = mainGeolocationId;
         for (TrackInput trackInput : trackInputs) {
@@ -62,16 +83,29 @@
             }
         }
 
-        // Static cost is charged once, for the geolocation of the last data input, or for the main
-        // one when none arrived.
-        result.add(computeBaseSubmission(lastGeolocationId));
+        addStaticItems(result, distanceTotals, lastGeolocationId);
         return result;
     }
 
-    private ExplanationItem computeBaseSubmission(long lastGeolocationId) {
-        final BigDecimal amount = deriveStaticCostValue(lastGeolocationId);
+    // Static cost is charged once for the geolocation of the last data input or, in the
+    // per-geolocation mode, once for every geolocation that had a data input, in order of first
+    // visit. Either way the main geolocation is charged when no data input arrived.
+    private void addStaticItems(List<ExplanationItem> result,
+                                Map<Long, Long> distanceTotals,
+                                long lastGeolocationId) {
+        if (staticCostMode == StaticCostMode.EVERY_VISITED_GEOLOCATION && !distanceTotals.isEmpty()) {
+            for (Long geolocationId : distanceTotals.keySet()) {
+                result.add(computeBaseSubmission(geolocationId));
+            }
+        } else {
+            result.add(computeBaseSubmission(lastGeolocationId));
+        }
+    }
+
+    private ExplanationItem computeBaseSubmission(long geolocationId) {
+        final BigDecimal amount = deriveStaticCostValue(geolocationId);
         return new ExplanationOfGeoFencedItem(
-                lastGeolocationId, amount, BigDecimal.ONE, ItemType.BASECOST_STATIC);
+                geolocationId, amount, BigDecimal.ONE, ItemType.BASECOST_STATIC);
     }
 
     // Unknown geolocations fall back to the main one's cost; the main one defaults to zero.
